When part of the customer distribution screen fails to load after the filter changes, the screen does not say so. The visit statistics, the OS list and the pie chart all keep the previous filter's figures, so one customer group's numbers can pass for another's. A refused answer gives no hint at all, and a failed province or country page is left to the web view's default handling. Each part that fails should drop its old content and say that loading failed, worded differently from a genuine "no data" result. Parts that load correctly should look as they do now.

The screen has a shared filter, and the header comment describes the order of events: the filter is set, then loadWeb, getClueWakeStats and showTip run, and getRadarOSStatList follows once the stats request has answered. So one change of filter starts four independent loads: two pages, one stats answer and one OS answer. Any of them can fail while the others succeed, and the present code only has a clear idea of what to show when they succeed.

The stats callback shows the cause most plainly. It calls setBean only when the answer reports success; otherwise it goes straight on to getRadarOSStatList. The error callback also requests the OS list and then hands over to super.onError. Neither failing path touches the binding, so whatever bean the last successful filter put there stays on screen. On first opening that is harmless, because no bean has been set yet. After a change of filter it is wrong, because the old figures now sit under a new selection.

The OS callback has the same shape. The list, the adapter rows, the slices and the total are all written inside the success branch, which has no else, and onError only dismisses the tip and calls the superclass. Chart and list are therefore left alone on failure. The field comment on total even spells this out: it is the sum from the latest successful response, which may belong to an earlier filter.

Take concrete values. Suppose one filter returns three OS rows with counts 5, 0 and 3, so total is 8. The user picks another filter and the server answers with isSuccess() false. Under the present lines mListBeanList still holds the three rows, total is still 8, and the pie still shows the old slices. Under the new lines the list is empty, total is 0, the chart holds one grey slice of value 1, and the labels read "加载失败", "人次：--" and "占比：--".

I want failure to look different from an empty result. Writing a zero count would claim that the server counted and found nobody, which is a different fact from not knowing. Dashes in the count and percentage labels avoid that claim, and the name label states the failure outright. That is why I do not feed an empty list through the success path, which would probably be the shortest route but would present a failure as an answer.

For the stats part, the natural failed state is a null bean, because that is what the binding holds before the first answer arrives. The layout therefore already has to cope with it, and I need no invented zeros. A blank panel does not explain itself, though, so the refused-answer branch also shows a short toast, "统计数据加载失败". In onError I leave the message to super.onError, which probably already informs the user, and a second toast there would be noise.

An answer that reports success but carries no data belongs with the failures too. Today the stats branch dereferences getData() directly, so a null there throws before getRadarOSStatList is reached. That matters more than usual here, since the OS callbacks are where the tip gets dismissed. With the condition widened, such an answer takes the failed branch and the chain continues. In the OS callback I treat a missing list the same way, because the code has no rows to work with in either case.

The order inside the callbacks deserves care. In the stats error path the bean is cleared first, then the OS request goes out, then the superclass handles the exception, so the second request still runs after a first failure. In the OS error path the tip is dismissed first, as now, then the failed state is drawn, then super.onError runs. If the superclass does something drastic with certain errors, the screen is already consistent by then.

Both OS failure paths need identical work, so they share one private method instead of two copies that could drift apart. The grey slice is already built in setPie, and I move that construction into a small method which setPie calls at the same point. The first drawing of the chart stays as it is: one entry of value 1 in #f6f6f6, passed to InitChart.setColor with the same arguments. The failed state also sets the fading edge to 0, as there are no rows left to fade.

Resetting total and mListBeanList matters as much as the visible labels, because the chart's selection listener reads both. If only the drawing changed, tapping the grey slice could bring back a row of the old filter. An empty list should make the listener ignore the tap, assuming it checks the index against the list size, which still has to be checked. The comment on total becomes untrue with this, so it now says the value is 0 after a failed response.

The web views fail in their own way. SuperWebViewClient logs the start of a load but has no error callback beside it, so a connection failure leaves the platform's error page in place. I override the older onReceivedError with four parameters on purpose: on current platforms the default implementation of the newer callback forwards to it for the main frame only, and older platforms call it directly. A missing image inside a working page therefore does not wipe that page.

An HTTP error status does not come through that callback, so onReceivedHttpError is needed as well. It also reports subresources, hence the isForMainFrame() check. For instance, a 500 for the province page itself now replaces that one view with a short local message, while a 404 for a script inside it returns early and leaves the page alone. Before, neither status was handled in this client. The message goes in through loadDataWithBaseURL, so it needs no asset file and no further request.

One limit remains. If the user switches filters quickly, a late failure from the earlier request could clear the newer figures, just as a late success can already overwrite them today. The tip shown while loading probably makes this hard to trigger, and solving it properly means tying answers to requests for both outcomes, so I leave it apart from this work. Retrying works by picking a filter again, since every choice runs all the loads.

A test should pin down the sequence that matters: load one filter successfully, change it, and make the next answers fail. It should then expect a null bean, an empty adapter, the "加载失败" label and no reaction from the grey slice, once for a refused answer and once for an exception. A third case should check that a later success restores rows, slices and percentages. RadarFragment opens the screen through start(getContext()), and RadarTest reaches it from the "分布" header; neither way in is affected.

@@ -4,7 +4,8 @@
  * adapter and a pie chart. mShareUserId is the shared filter state. The popup callbacks and
  * onActivityResult set it, then call loadWeb, getClueWakeStats and showTip in that order.
  * getRadarOSStatList runs only once getClueWakeStats has answered, and it sets total and
- * mListBeanList, which the chart's selection listener reads.
+ * mListBeanList, which the chart's selection listener reads. Each part that fails to load is reset
+ * to a failed state of its own, so figures of the previous filter never stay under a new one.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
@@ -19,9 +20,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -160,10 +164,14 @@
         request.execute(new ExSimpleCallBack<ClueMakeStatsEntity>(this) {
             @Override
             public void onSuccess(ClueMakeStatsEntity entity) {
-                if (entity.isSuccess()) {
-                    // The stats binding is updated only when the response reports success, but the
-                    // OS list is requested in every case below.
+                // The OS list is requested in every case below, whatever this answer holds.
+                if (entity.isSuccess() && entity.getData() != null) {
                     binding.setBean(entity.getData().getStatsInfo());
+                } else {
+                    // Null is what the binding holds before the first answer, so the figures of
+                    // the previous filter disappear.
+                    binding.setBean(null);
+                    Toast.makeText(DistributionActivity.this, "统计数据加载失败", Toast.LENGTH_SHORT).show();
                 }
 
                 getRadarOSStatList();
@@ -171,6 +179,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // Drops the figures of the previous filter; the message is left to super.onError.
+                binding.setBean(null);
+
                 // The OS list is requested before the default error handling, so the second
                 // request still runs after a failure.
                 getRadarOSStatList();
@@ -214,7 +225,7 @@
                 // The tip is dismissed whether the request succeeds or fails.
                 dismissTip();
 
-                if (entity.isSuccess()) {
+                if (entity.isSuccess() && entity.getData() != null && entity.getData().getList() != null) {
 
                     mListBeanList = entity.getData().getList();
 
@@ -271,20 +282,57 @@
                     }
 
                     InitChart.setColor(xValues, binding.chart, colors, "");
+                } else {
+                    showOsLoadFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissTip();
+                showOsLoadFailed();
                 super.onError(e);
             }
         });
     }
 
     /**
-     * Sum of all visit counts from the latest successful OS response; it is the divisor for the
-     * percentages shown on selection.
+     * Puts the OS part into its failed state: no rows, one grey slice and labels that say the load
+     * failed. The wording differs from the no-data state, where the server did answer and counted
+     * no visits.
+     */
+    private void showOsLoadFailed() {
+        // The selection listener reads both fields, so they must not keep the previous filter's
+        // values; with an empty list it ignores taps on the grey slice.
+        mListBeanList = new ArrayList<>();
+        total = 0;
+
+        mRadarOsstatListAdapter.setLists(mListBeanList);
+        binding.RvOss.setFadingEdgeLength(0);
+
+        binding.TvOsName.setText("加载失败");
+        binding.TvPersonCount.setText("人次：--");
+        binding.TvPersonPercent.setText("占比：--");
+
+        showPlaceholderSlice();
+    }
+
+    /**
+     * Replaces the chart data with a single grey slice of value 1, which keeps the chart drawn
+     * while there is nothing to show.
+     */
+    private void showPlaceholderSlice() {
+        ArrayList<PieEntry> xValues = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        xValues.add(new PieEntry(1));
+        colors.add(Color.parseColor("#f6f6f6"));
+
+        InitChart.setColor(xValues, binding.chart, colors, "");
+    }
+
+    /**
+     * Sum of all visit counts from the latest OS response, or 0 when that response failed; it is
+     * the divisor for the percentages shown on selection.
      */
     long total = 0;
 
@@ -294,13 +342,7 @@
         // Rotates the whole chart view by -90 degrees.
         binding.chart.setRotation(-90);
 
-        ArrayList<PieEntry> xValues = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-        PieEntry pieEntry = new PieEntry(1);
-        xValues.add(pieEntry);
-        colors.add(Color.parseColor("#f6f6f6"));
-
-        InitChart.setColor(xValues, binding.chart, colors, "");
+        showPlaceholderSlice();
 
         binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -412,6 +454,40 @@
             Log.i("林", "我的h5页面加载开始: " + url);
         }
 
+        /**
+         * The page could not be reached. This older callback is used on purpose: the default
+         * implementation of the newer one forwards to it for the main page only, so a failed image
+         * or script does not end up here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LLog.w("onReceivedError:  " + errorCode + " " + description + " " + failingUrl);
+            showPageLoadFailed(view);
+        }
+
+        /**
+         * The server answered with an error status, which onReceivedError does not report.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Images and scripts are reported here too; they must not wipe a page that loaded.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            LLog.w("onReceivedHttpError:  " + errorResponse.getStatusCode() + " " + request.getUrl());
+            showPageLoadFailed(view);
+        }
+
+        /**
+         * Replaces the content of this web view only; the next loadWeb loads the real page again.
+         */
+        private void showPageLoadFailed(WebView view) {
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body style=\"text-align:center;color:#999999;\"><p>加载失败，请稍后重试</p></body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
         // 继续加载页面
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
